The quick links editor tests check several rules in two long runs, so the first failure hides whatever comes after it. The cap of nine, swiping a link back and saving should not all fall together, and the refused save for a customer with no stored links should not depend on the swiping case before it. Please let the cap, the swipe-and-save flow and each refused save fail on their own. Also make the checks tighter: the link count at each step, the order of the newly saved links, and that no screen opens when nothing is stored.

The present cap test does too much in one run. It opens the editor for ram, drops four menus, checks the count and the toast, and then carries straight on to swiping a link back, dropping another, saving and looking at the home intent. JUnit stops a method at its first failed assertion, so a fault in the cap hides everything about the swipe and the save. The refused-save test has the same shape: it ends by emptying the stored links and opening a second editor in the same method.

Take a concrete case. Suppose the cap stops working and the fourth drop is accepted. Today the grid goes from 6 to 10, `assertEquals(9, links.getItemCount())` fails, and nothing is learned about the wheel or the save, although neither needs a tenth link. With the cap in its own test, the other run drops only three menus before it swipes, so it never touches the refusal and can still report on its own subject.

The loop of four drops is also vague about which drop is refused. It checks the count once, at the end. Suppose the second drop were refused with the toast and the fourth accepted: the counts go 7, 7, 8, 9, the latest toast is still "Max No. of Items is 9!", and both assertions after the loop pass. The mistake would only surface later, in the check of the swiped menu on the wheel, which looks like a different problem. Checking the count after each accepted drop expects 7, 8 and 9, so the same fault fails at once on the second drop, with 7 where 8 is expected.

The toast has a similar looseness. Reading the latest toast after four drops does not say which action raised it. I clear the toast history after the third drop, so the message has to come from the fourth. `ShadowToast.reset()` is already used this way before the second refused save, so this follows a habit the tests have.

I want to divide the flow where the rules divide, but not further than pays. The cap becomes one test. Swiping a link away, filling its place and saving stays together as a second one, because the save is more interesting after a swap: the stored list must then match the grid as it stands, with `choices.get(3)` in the last place and not the swiped `choices.get(2)`. A separate save test would need the same swap again to keep that check, and would mostly repeat the setup.

Both ram tests need a grid at the cap, so the way there belongs in one helper. `fillToTheCap` copies the wheel's menus, drops the first three, checks the count each time, settles and returns the copy. The copy matters for the reason the present comment gives: the wheel's own list changes when items are swiped back onto it. The settle at the end matters too, since the swipe looks up the view holder at position 8 and that lookup probably depends on the grid having been laid out after the drops.

The reflection moves into `wheelOf`, because two places now need the private `circularAdapter` field. Copying the lookup into each would spread the fragile part. Widening the field's visibility in the editor would be the other way out, but that changes production code for the sake of a test, and this work should stay in the tests. The warning that renaming the field breaks things moves with the lookup and now speaks of the tests that fill the grid.

`openEditor` joins the build and the settle that always follows it. It and `fillToTheCap` are instance methods, since `settle` is called from instance methods today and I do not want to assume it is static. `wheelOf` needs nothing from the test instance, so it can be static like `drop`.

In the swipe flow I add the count on both sides of the replacement drop. The present comment says there are 8 links after the swipe, but nothing asserts it; the size and the last entry of the saved list are the only hints, and they come after the save. Now the grid must hold 8 after the swipe and 9 after the next drop, so a swipe that copies a link to the wheel without removing it from the grid fails right there.

The stored order deserves more than its last entry. Today the test checks that nine links are saved and that index 8 holds `choices.get(3)`. If the save swapped the links at 6 and 7, both checks would still pass. The customer starts with 6 links, so the first two drops should land at 6 and 7, and I compare those with `choices.get(0)` and `choices.get(1)`. I leave the six earlier links uncompared, because their codes are not read anywhere here and pinning them would rest on how the stored list is first loaded.

The refused save when nothing is stored becomes its own test, starting with its own login. It still empties the stored links and clears the toasts before the editor opens, so the message can only come from that editor. The present comment mentions a toast checked "at 500", which points at nothing in these lines, so the new comment simply says the check below. I also settle after the click and assert that no screen started. Today, an editor that showed the message and went home anyway would pass this half; with the new assertion it fails. The case where links are swiped away already has that assertion and keeps it.

One thing separate tests depend on is a clean start. The saving flow stores nine links for ram, and the cap test expects 6 at the beginning. If stored links survived from one test to the next, the result would depend on their order. The shared test setup probably starts each test afresh, but that should be confirmed. If it does not, the failure is plain: the cap test stops at its check for 6, and the swipe test stops in `fillToTheCap`, where the first count would not be 7.

I considered keeping the two long methods and only adding assertions to them. That would tighten the checks but make the masking worse, since every extra assertion is one more place for the run to stop early. The opposite, putting all setup in a method that runs before each test, does not fit either: the tests log in as different customers, and one must empty the stored links before the editor opens.

What has to hold afterwards is that every check made today is still made somewhere: the starting 6, the cap of 9 with its toast, the swiped menu at the end of the wheel and its announced position, the nine saved links, the home intent with its cleared task, and both refused saves. The header comment needs its words changed as well, because it speaks of the first test doing the reflection and of both tests settling, and neither description fits once there are four tests and a set of helpers.

@@ -2,9 +2,9 @@
  * Checks the editor for the customer's quick links. Menus are dragged from a wheel of choices onto
  * a grid, and swiping a grid item puts it back on the wheel. The grid is capped at nine links. The
  * save button stores the grid and starts home with a cleared task. When there are no links, save
- * is refused with a toast. The first test reaches the editor's private wheel adapter by
- * reflection. Both tests call settle after actions so that posted work and adapter updates finish
- * before anything is checked.
+ * is refused with a toast. The helpers at the end open the editor, read its private wheel adapter
+ * by reflection and fill the grid. The tests settle after actions so that posted work and adapter
+ * updates finish before the checks that need them.
  */
 package com.dalbetra.banksmart.modules.quicklinkscircular;
 
@@ -43,31 +43,30 @@
 public class QuickLinksCustomActivityTest extends ScreenTest {
 
     @Test
-    public void editorRefusesATenthLinkAndSavesNineThenGoesHome() throws ReflectiveOperationException {
+    public void editorRefusesATenthLink() throws ReflectiveOperationException {
         login("ram", "Ram@1234");
-        QuickLinksCustomActivity editor = Robolectric.buildActivity(QuickLinksCustomActivity.class).setup().get();
-        settle();
+        QuickLinksCustomActivity editor = openEditor();
         RecyclerView grid = editor.findViewById(R.id.rvQuickLinks);
-        // The wheel adapter is private, so it is read by reflection. Renaming the field breaks
-        // this test.
-        Field wheelField = QuickLinksCustomActivity.class.getDeclaredField("circularAdapter");
-        wheelField.setAccessible(true);
-        CircularAdapter wheel = (CircularAdapter) wheelField.get(editor);
         EditQuickLinksCustomAdapter links = (EditQuickLinksCustomAdapter) grid.getAdapter();
         // This customer starts with 6 links.
         assertEquals(6, links.getItemCount());
 
-        // A copy, because the wheel's own list changes as items are swiped back onto it.
-        List<Menu> choices = new ArrayList<>(wheel.getList());
-        // 6 + 3 reaches the cap of 9. The fourth drop, choices.get(3), is refused with the toast
-        // checked below.
-        for (int i = 0; i < 4; i++) {
-            drop(grid, choices.get(i));
-        }
+        List<Menu> choices = fillToTheCap(editor);
+        // Clears the toast history, so the toast checked below can only come from the fourth drop.
+        ShadowToast.reset();
+        drop(grid, choices.get(3));
         assertEquals(9, links.getItemCount());
         assertEquals("Max No. of Items is 9!", ShadowToast.getTextOfLatestToast());
+    }
 
-        settle();
+    @Test
+    public void swipingALinkFreesItsPlaceAndSavingStoresTheGridThenGoesHome() throws ReflectiveOperationException {
+        login("ram", "Ram@1234");
+        QuickLinksCustomActivity editor = openEditor();
+        RecyclerView grid = editor.findViewById(R.id.rvQuickLinks);
+        EditQuickLinksCustomAdapter links = (EditQuickLinksCustomAdapter) grid.getAdapter();
+        CircularAdapter wheel = wheelOf(editor);
+        List<Menu> choices = fillToTheCap(editor);
         // The wheel size before the swipe is where the swiped-back item is expected to land.
         int wheelSize = wheel.getItemCount();
         int[] announced = new int[1];
@@ -84,14 +83,19 @@
         new SimpleItemTouchHelperCallback(links).onSwiped(grid.findViewHolderForAdapterPosition(8), ItemTouchHelper.LEFT);
         assertEquals(choices.get(2).getCode(), wheel.getList().get(wheelSize).getCode());
         assertEquals(wheelSize, announced[0]);
-        // With 8 links, the drop refused earlier now fits as the ninth.
+        assertEquals(8, links.getItemCount());
+        // The freed place takes another menu as the ninth link.
         drop(grid, choices.get(3));
+        assertEquals(9, links.getItemCount());
 
         editor.findViewById(R.id.btnOptionalRight).performClick();
         settle();
         List<Menu> saved = KoinJavaComponent.get(QuickLinksUc.class).getQuickLinks().blockingGet();
-        // The save stored all nine links, with the last drop in the last place.
+        // The save stored all nine links. The drops follow the first 6 in the order they were
+        // made, with the last drop in the place of the swiped link.
         assertEquals(9, saved.size());
+        assertEquals(choices.get(0).getCode(), saved.get(6).getCode());
+        assertEquals(choices.get(1).getCode(), saved.get(7).getCode());
         assertEquals(choices.get(3).getCode(), saved.get(8).getCode());
         Intent home = shadowOf(editor).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -100,10 +104,9 @@
     }
 
     @Test
-    public void savingAsksForALinkWhenEveryLinkIsRemovedOrThereIsNone() {
+    public void savingAsksForALinkWhenEveryLinkIsRemoved() {
         login("sita", "Sita@1234");
-        QuickLinksCustomActivity editor = Robolectric.buildActivity(QuickLinksCustomActivity.class).setup().get();
-        settle();
+        QuickLinksCustomActivity editor = openEditor();
         RecyclerView grid = editor.findViewById(R.id.rvQuickLinks);
         SimpleItemTouchHelperCallback swipe = new SimpleItemTouchHelperCallback((EditQuickLinksCustomAdapter) grid.getAdapter());
         for (int i = 0; i < 3; i++) {
@@ -121,15 +124,20 @@
         // The refused save left the stored links unchanged and started no screen.
         assertEquals(3, KoinJavaComponent.get(QuickLinksUc.class).getQuickLinks().blockingGet().size());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 
-        // Clears the stored links and the toast history, so the toast checked at 500 can only come
-        // from the new editor.
+    @Test
+    public void savingAsksForALinkWhenNoneIsStored() {
+        login("sita", "Sita@1234");
+        // Clears the stored links and the toast history, so the toast checked below can only come
+        // from this editor.
         KoinJavaComponent.get(QuickLinksUc.class).saveQuickMenus(new ArrayList<>()).blockingGet();
         ShadowToast.reset();
-        editor = Robolectric.buildActivity(QuickLinksCustomActivity.class).setup().get();
+        QuickLinksCustomActivity editor = openEditor();
+        editor.findViewById(R.id.btnOptionalRight).performClick();
         settle();
-        editor.findViewById(R.id.btnOptionalRight).performClick();
         assertEquals("Please select at least one of the menu to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /**
@@ -140,4 +148,36 @@
         grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(menu).build());
         grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(menu).build());
     }
+
+    private QuickLinksCustomActivity openEditor() {
+        QuickLinksCustomActivity editor = Robolectric.buildActivity(QuickLinksCustomActivity.class).setup().get();
+        settle();
+        return editor;
+    }
+
+    /**
+     * The wheel adapter is private, so it is read by reflection. Renaming the field breaks the
+     * tests that fill the grid.
+     */
+    private static CircularAdapter wheelOf(QuickLinksCustomActivity editor) throws ReflectiveOperationException {
+        Field wheelField = QuickLinksCustomActivity.class.getDeclaredField("circularAdapter");
+        wheelField.setAccessible(true);
+        return (CircularAdapter) wheelField.get(editor);
+    }
+
+    /**
+     * Drops the first three menus of the wheel onto a grid of 6 links, which reaches the cap of 9.
+     * Returns the menus the wheel held before the drops.
+     */
+    private List<Menu> fillToTheCap(QuickLinksCustomActivity editor) throws ReflectiveOperationException {
+        RecyclerView grid = editor.findViewById(R.id.rvQuickLinks);
+        // A copy, because the wheel's own list changes as items are swiped back onto it.
+        List<Menu> choices = new ArrayList<>(wheelOf(editor).getList());
+        for (int i = 0; i < 3; i++) {
+            drop(grid, choices.get(i));
+            assertEquals(7 + i, grid.getAdapter().getItemCount());
+        }
+        settle();
+        return choices;
+    }
 }
